In a combination bundle, each product line shows its real quantity as units per bundle times the number of bundles, for example "x6" for 2 per bundle × 3 bundles. The ladder-price tiers and the free-shipping hint on the same line instead compare against the bundle count alone. As a result, a bundle line can claim a tier is still short ("差…") or that more units are needed for free shipping when the cart already holds enough. Both hints should count the same units the line displays. Single products must keep behaving exactly as they do now.

The inner adapter draws one line per product of a cart entry. For a bundle, the line's own `getNumber()` is the count per bundle, and the entry's `getNumber()` is how many bundles are in the cart. The code already uses this reading when it sets `tvGroupNumber` to "x" + `data.getNumber() * beanX.getNumber()`. Two other places on the same line use only the bundle count, `beanX.getNumber()`. The first is the `LadderPriceAdapter`, which is constructed with it as `count`. The second is the "免邮" branch of `TagsAdapter`, which subtracts it from `getFree_shipping_number()`. So a bundle line judges its tiers and its free-shipping shortfall against the number of bundles, not the number of units it actually holds.

For a single product both readings agree. The entry's `getNumber()` is the quantity shown in the stepper and written back by the dialog. The line's own `getNumber()` is something else in that mode: the number dialog treats it as stock. That is why I cannot simply switch both hints to `data.getNumber() * beanX.getNumber()`. For a single product that would multiply the stock by the quantity. The quantity depends on the mode: `beanX.getNumber()` when `single`, and the product of the two for a bundle line.

I want that rule in exactly one place, so I am adding a small private method in `CartGoodsAdapter` that returns the units of a given line. The ladder adapter, the tag adapter and the "x" label will all call it. `TagsAdapter` is a non-static inner class of `CartGoodsAdapter` and already reads `beanX`, so it can reach the method and the `single` flag directly. I considered passing the quantity into `TagsAdapter`'s constructor instead. I prefer the method because the ladder adapter is built from the same value, and the label should stay consistent with both hints. Making `tvGroupNumber` use the method is not a behaviour change: for bundle lines it yields the same product as today. It only ensures the label and the hints cannot drift apart later.

Worked example, a type 0 bundle line with 2 per bundle and 3 bundles, a threshold tier of 5 and `Ladder_price_type` other than 1. Today `count` is 3, so the prefix is "差", the shown number is 5 − 3 = 2 and the tier is drawn red. With the new lines `count` is 6. The tier reads "满5", and because 6 > 5 it is struck through and left grey. That matches the "x6" beside it.

Second example, the same line with `free_shipping_number` 10. Today the hint says "还差" 7; after the change it says "还差" 4. A single product with entry quantity 4 and `free_shipping_number` 10 still reads "还差" 6, as the existing comment describes.

Upper-bound tiers (`Ladder_price_type` 1) take the same `count`, so for bundle lines they too now strike and hide against units. The rule "only the first covering tier stays visible" is unchanged; it simply sees the larger number. The free-shipping "已" case still applies when the shortfall is zero or less. I am computing that shortfall once into a local variable instead of repeating the subtraction inside the ternary. The comment on `LadderPriceAdapter.count` says it is the entry's quantity, and the free-shipping comment speaks of the entry quantity. Both become false and need rewording to "the line's units". Nothing reaches the fragment through these paths, so `statistics` and the callbacks are untouched.

A test should bind a bundle line with per-bundle 2 and entry count 3 and check three things: the ladder adapter receives 6, the free-shipping text shows a shortfall of 4 for a threshold of 10, and the label reads "x6". A second test should bind a single product whose line `getNumber()` is a stock value such as 50, with entry quantity 4. It should assert that the ladder count is 4 and the shortfall for 10 is 6, proving the stock never leaks into these hints.

One thing I would still check with whoever owns the server data is whether ladder tiers are meant to apply to bundle lines at all, given that bundles are charged the package price. Either way, if the tiers are displayed, comparing them to the units actually in the cart is the only reading consistent with the line's own label.

@@ -423,7 +423,9 @@
             binding.llLadderPrice.setVisibility(View.GONE);
             if (Utils.isNotEmpty(data.getLadder_price())) {
                 binding.llLadderPrice.setVisibility(View.VISIBLE);
-                LadderPriceAdapter ladderPriceAdapter = new LadderPriceAdapter(beanX.getNumber(), data);
+                // Tiers compare against the units of this line; for a bundle line that is its
+                // per-bundle count times the number of bundles.
+                LadderPriceAdapter ladderPriceAdapter = new LadderPriceAdapter(lineQuantity(data), data);
                 binding.rvItemLadderPrice.setAdapter(ladderPriceAdapter);
                 ladderPriceAdapter.setList(data.getLadder_price());
             }
@@ -456,7 +458,7 @@
             }
             binding.tvGroupNumber.setVisibility(single ? View.GONE : View.VISIBLE);
             // Shows units per bundle times bundle count; e.g. 2 per bundle × 3 bundles gives "x6".
-            if (!single) binding.tvGroupNumber.setText("x" + (data.getNumber() * beanX.getNumber()));
+            if (!single) binding.tvGroupNumber.setText("x" + lineQuantity(data));
             if (TextUtils.isEmpty(invalidName) || TextUtils.isEmpty(invalidTime)) {
                 binding.llActivityC.setVisibility(View.GONE);
             } else {
@@ -490,6 +492,15 @@
             }
         }
 
+        /**
+         * Units of one line in the cart. A single product counts the entry quantity (the line's
+         * own number is its stock there); a bundle line counts its per-bundle number times the
+         * number of bundles, e.g. 2 per bundle × 3 bundles gives 6.
+         */
+        private int lineQuantity(CartEntity.DataBean.GoodsBeanX.GoodsBean goods) {
+            return single ? beanX.getNumber() : goods.getNumber() * beanX.getNumber();
+        }
+
         public void setChecked(boolean checked) {
             // An entry that cannot be bought is never shown checked, whatever is requested.
             this.checked = (beanX.isBuy() && checked);
@@ -500,7 +511,7 @@
         private class LadderPriceAdapter extends BaseAdapter<CartEntity.DataBean.GoodsBeanX.GoodsBean.LadderPriceBean, ItemCartJtNeiBinding> {
 
             /**
-             * The entry's current quantity, compared against each tier's threshold.
+             * The line's units in the cart, compared against each tier's threshold.
              */
             private final int                                      count;
             private final CartEntity.DataBean.GoodsBeanX.GoodsBean goodsBean;
@@ -603,12 +614,14 @@
                 if (item.getIs_show() == 0) {
                     tvName.setText(item.getName());
                     if (item.getName().equals("免邮")) {
-                        // The shortfall is free_shipping_number minus the entry quantity. Example:
-                        // 10 and 4 give "还差6" plus the unit; zero or less shows "已" instead.
+                        // The shortfall is free_shipping_number minus the line's units in the
+                        // cart. Example: 10 and 4 give "还差6" plus the unit; zero or less shows
+                        // "已" instead. A bundle line with 2 per bundle × 3 bundles counts 6.
+                        int shortfall = goodsBean.getFree_shipping_number() - lineQuantity(goodsBean);
                         String freeShipping = "此商品为免邮单品，免邮起购数" +
                                 "<font color='green'>" + goodsBean.getFree_shipping_number() + "</font>; " +
-                                ((goodsBean.getFree_shipping_number() - beanX.getNumber()) > 0 ?
-                                        "还差" + "<font color='green'>" + (goodsBean.getFree_shipping_number() - beanX.getNumber()) + "</font>" + goodsBean.getBzdw() :
+                                (shortfall > 0 ?
+                                        "还差" + "<font color='green'>" + shortfall + "</font>" + goodsBean.getBzdw() :
                                         "已") +
                                 "可享受订单免邮";
                         // The flag-taking fromHtml exists from Android N; older versions use the
